On the forgot-password screen the description, email field and reset button sit in a column that cannot scroll. When the space is short, as it can be in landscape, with a large font or with the keyboard open, the button at the bottom is squeezed or disappears, and nobody can ask for a reset. Make everything on the screen reachable at any height. When there is room, the layout should look as it does now, with the button at the bottom. If a reset ends in an error on the email field, bring that field back into view.

The whole screen is one Column holding the description, the email field, a spacer with weight(1f), a fixed 32dp spacer, the button and another 32dp spacer. The weighted spacer is what pushes the button down, and it works well as long as there is height to spare. The Column has padding modifiers and nothing else, so it has no answer when there is none to spare.

The cause is how Column shares out height. Children without weight are measured in order, each offered only what the earlier ones have left, and the weighted child gets whatever remains afterwards. The weighted spacer shrinks to zero first, which is fine, but from then on the loss falls on the last children, and those are the gap, the button and the bottom spacer. The one control that completes the task is the first useful thing to go. The screen also asks for focus on the email field as soon as it appears, so the keyboard is probably open for most of its life. How much that shrinks the column depends on how the caller builds paddingValues and handles insets.

Some numbers make it concrete. Say the description is 60dp tall, the field 80dp and the button 48dp. With the 34dp gap between description and field, the upper part is 174dp and the lower part, with its two 32dp spacers, is 112dp, so 286dp in total. In 600dp of height the weighted spacer takes 314dp and the button runs from 520dp to 568dp. In 200dp only 26dp remain after the field; the 32dp gap uses all of that and the button is offered a maximum height of zero.

I want the content to scroll when it is too tall and to fill the screen otherwise. Putting fillMaxSize ahead of verticalScroll does both: the scroll modifier lifts the maximum height for its content but passes the minimum through, so the Column is never shorter than the viewport. Arrangement.SpaceBetween then spreads any spare height between two groups, one with the description and field, the other with the button. At 600dp the spare 314dp lands between the groups and the button is again at 520dp. At 200dp the content keeps its 286dp, the scroll range is 86dp, and at the end of it the button sits from 120dp to 168dp in the viewport at its full height.

The other candidate is to pin the button under a scrolling form. It keeps the button visible without a gesture, which is attractive, but the pinned part needs 112dp in my example. With 100dp left above a keyboard the form would get nothing and the user would type into a field that has no height. Scrolling everything together has no such floor. BoxWithConstraints with an explicit minimum height would also work, but it composes its content during measurement, and a focus request launched from outside it could run before the requester is attached. I see no reason to take that on when plain modifiers suffice.

SpaceBetween needs exactly two children, so I split the body into two private composables, one for the email part and one for the reset part. The 32dp gap above the button moves into the reset group as its first element, which keeps it as the minimum distance when there is no spare height. The weighted spacer has no job left and goes. The public ForgotPasswordContent keeps its three parameters, so its callers are not affected.

Modifier order matters here. The incoming paddingValues apply outside the scroll, so whatever they reserve, for example a top bar, stays clear of moving content. The 16dp horizontal padding goes inside, so the scrolling area spans the full width and only the content is inset. The content itself keeps the same position and width, because the horizontal amounts add up as before.

Scrolling brings one problem of its own. A user who has scrolled down to press the button may have the email field off the top of the screen, and the error shown through errorText would then go unseen. With a 120dp viewport in the same example, scrolling to the end means an offset of 166dp, and the field, which starts at 94dp in the content, has all but its last 8dp hidden. So when an error arrives the field has to be brought back, which here puts the offset at 94dp and the field at the top of the viewport.

For that I attach a BringIntoViewRequester to the field rather than scrolling to zero. Scrolling to the top shows the description, and with a large font the description alone can fill a short viewport. The requester aims at the field wherever it is and leaves the position alone when the field is already fully visible. In some Compose foundation versions this API is still marked experimental, so the email part carries an opt-in.

The trigger needs care. Keyed on the error text alone, a second failed attempt with the same message would not restart the effect. I key it on state.error and state.isButtonLoading together and act only when there is a non-empty error and loading is over. Loading probably turns on and off around each request, so each attempt gets its own pass. Edits to the email are not a key, so typing does not by itself restart the effect.

The initial focus request stays keyed on Unit and moves beside the requester and the field it serves, so it still runs once when the screen first appears. One condition remains to be checked on the calling side: verticalScroll refuses to be measured with unlimited height, so the screen must not already sit inside another vertical scroller. That is unlikely, since the weighted spacer only pushes the button down when the height is bounded.

Compose UI tests should pin down three things. In a tall container the button's bottom edge is 32dp above the bottom of the padded area. In a container shorter than the content, scrolling to the button succeeds and it is displayed at its normal height. And after scrolling to the end there, going from loading to an error makes the field visible, including a second time with the same error text.

@@ -3,16 +3,25 @@
  * reset button. The composable only reads state; edits and clicks go back through
  * actions.onEmailChanged and actions.onResetClicked. The state's timer text drives both the button
  * label and whether the button is enabled, while isButtonLoading overrides both. The email field
- * is focused once when the screen first appears.
+ * is focused once when the screen first appears. The content fills the available height with the
+ * button at the bottom; when it is taller than that height, all of it scrolls, and an error on the
+ * email field brings the field back into view.
  */
 package com
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -32,12 +41,36 @@
     actions: ForgotPasswordUi.AllAlertsCallback,
     paddingValues: PaddingValues,
 ) {
-    // Remembered so the same requester survives recomposition; it is attached to the text field
-    // and used by the LaunchedEffect at the end.
-    val focusRequester = remember { FocusRequester() }
     val internalPadding = 16.dp
 
-    Column(modifier = Modifier.padding(paddingValues).padding(horizontal = internalPadding)) {
+    // fillMaxSize comes before verticalScroll so that the column is at least as tall as the
+    // viewport: spare height goes between the two sections, and missing height becomes scrolling.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues)
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = internalPadding),
+        verticalArrangement = Arrangement.SpaceBetween,
+    ) {
+        ForgotPasswordEmailSection(state = state, actions = actions)
+        ForgotPasswordResetSection(state = state, actions = actions)
+    }
+}
+
+// The upper part of the screen: the description and the email field.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ForgotPasswordEmailSection(
+    state: ForgotPasswordState,
+    actions: ForgotPasswordUi.AllAlertsCallback,
+) {
+    // Remembered so the same requesters survive recomposition; both are attached to the text field
+    // and used by the effects at the end.
+    val focusRequester = remember { FocusRequester() }
+    val fieldViewRequester = remember { BringIntoViewRequester() }
+
+    Column {
         AppText(
             text = stringResource(R.string.pa_new_auth_forgot_password_description),
             color = AppTheme.colors.textPrimary,
@@ -47,7 +80,6 @@
         Spacer(Modifier.height(34.dp))
 
         val email = state.emailValue
-        val actionTag = state.timerText
         val label = stringResource(R.string.pa_new_auth_email_field)
         // A null error is shown as an empty help text rather than hiding the field's error slot.
         val helpMsg = state.error ?: ""
@@ -57,16 +89,41 @@
         TextField(
             value = email,
             onValueChange = remember(actions) { { value: String -> actions.onEmailChanged(value) } },
-            modifier = Modifier.focusRequester(focusRequester).then(Modifier.fillMaxWidth()),
+            modifier = Modifier
+                .bringIntoViewRequester(fieldViewRequester)
+                .focusRequester(focusRequester)
+                .fillMaxWidth(),
             label = label,
             errorText = helpMsg,
             keyboardType = KeyboardType.Email,
         )
+    }
 
-        // The weighted spacer takes all remaining column height, pushing the button toward the
-        // bottom, with a fixed 32dp gap still kept above it.
-        Spacer(Modifier.weight(1f))
+    // Keyed on Unit, the effect runs once, on first composition, after the focus requester has
+    // been attached to the field.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
 
+    // The field may be scrolled off screen when a reset fails. Loading is a key too, so a second
+    // attempt that ends with the same error text still brings the field back.
+    LaunchedEffect(state.error, state.isButtonLoading) {
+        if (!state.error.isNullOrEmpty() && !state.isButtonLoading) {
+            fieldViewRequester.bringIntoView()
+        }
+    }
+}
+
+// The lower part of the screen: the reset button with its surrounding gaps.
+@Composable
+private fun ForgotPasswordResetSection(
+    state: ForgotPasswordState,
+    actions: ForgotPasswordUi.AllAlertsCallback,
+) {
+    val actionTag = state.timerText
+
+    Column {
+        // Kept between the field and the button even when there is no spare height.
         Spacer(Modifier.height(32.dp))
 
         // When timer text is present it is formatted into the button label; with null the plain
@@ -102,10 +159,4 @@
 
         Spacer(Modifier.height(32.dp))
     }
-
-    // Keyed on Unit, the effect runs once, on first composition, after the focus requester has
-    // been attached to the field.
-    LaunchedEffect(Unit) {
-        focusRequester.requestFocus()
-    }
 }
